The event helpers in the bridge test read events too loosely. `types()` takes the first "type=" anywhere in a logged line, so a key that merely ends in "type" or text inside a value can supply the wrong code. If a line has no type at all, the failure does not say which event it was. The tests also check only type codes. A success event that carried an error, or a load error reported twice, would still pass. Event checks should read each event's actual fields, fail clearly on malformed lines, and confirm what the comments claim.

Today `types()` idles the main looper, walks every log line under the "yoyo" tag, and runs the pattern `type=(\d+)` with `find()` over each one. The result of `find()` is ignored and `group(1)` is read straight away. The pattern is not anchored to a field boundary. A line such as "async event 70 {subtype=3.0, type=502.0}" contains "type=3" inside "subtype=3.0", so `find()` stops there and the helper reports 3 instead of 502. A value can fool it the same way: a message text that happens to hold "type=" followed by digits is read as the event's type.

The other failure is quieter but just as real. If a line logged under the tag carries no type, `find()` returns false and `group(1)` throws an IllegalStateException saying only "No match found". Whoever reads that cannot tell which event broke the test. The helper also accepts any line shape. It never checks that the line is an async event with the "async event 70 {...}" form that the connectivity test spells out in full.

The tests built on the helper therefore check less than they seem to. The happy-path tests compare lists of codes: 502, 501 and 505 for the interstitial, 525, 522 and 523 for the rewarded video, 508 and 510 for the banner, and 514, 516 and 517 for the video. Nothing confirms that these events are not also error reports. The connectivity test inspects the exact text of only one of the two 521 events, at index 2. Its final loop uses `events().contains(...)`, which passes whether a load error appears once or several times, and fails with no message that names the missing line.

The fix I want is to parse each logged event into its fields once and have every check go through that parse. A line must match "async event 70 {" then a body then "}" as a whole. Otherwise an assertion fails and quotes the line. The body is split into key and value pairs kept in printed order in a LinkedHashMap. The type is then read from the "type" key itself, never by searching the whole text. A missing type fails with `assertNotNull` and quotes the parsed event.

Splitting the body needs care, because a value can contain ", ". The connectivity message "No internet connection available" has no comma, but a description might. I split on ", " only where a word of key characters and "=" come next, using the lookahead `(?=\w+=)`. A comma inside a message stays part of that value. This heuristic would still break on a value that contains ", word=". I accept that, since such a message would be odd, though the field check would then pass the stray part as an extra field rather than fail. An empty body "{}" gives an empty map rather than one bogus field. A field with no "=" fails with the event quoted.

Numbers print as doubles, so the type text is "502.0". The old helper relied on `\d+` stopping at the dot. I parse with `Double.parseDouble` and cast to int, which gives 502 for "502.0" and 521 for "521.0", the same values as before for every well-formed line. For "async event 70 {error=521.0, message=No internet connection available, type=521.0}" both the old and new helpers give 521. For the "subtype" line above the old helper gives 3 and the new one gives 502. For a line with no type the old helper throws "No match found", while the new one fails with "event without a type: {...}" and the fields.

I considered keeping the regex and just anchoring it, for example requiring "{" or ", " before "type=". That fixes the stray match but still scans raw text. It gives nothing the tests can use to look at other fields, and it still leaves the line's shape unchecked. A real parse gives one place that defines what an event looks like. Both the type list and the new field checks can share it, so I prefer it.

With fields available I sharpen the tests where their comments claim more than they check. Each of the four happy-path tests gains a check that no event so far has an "error" key, and any failure names the offending event. The connectivity test already says both connectivity events stand for "no internet". After its list assertion I collect the events of type 521, require exactly two, and require each to carry error "521.0". I do not require the second to match the first's message word for word. The second probably comes from the same connectivity check, but that still has to be confirmed, and the error code is the part that matters here.

In the final loop of that test, the comment says each offline init yields a load error event. I keep the exact string `contains` check and give it a message naming the expected line. I also require that each of the types 503, 524, 507 and 515 appears exactly once. Each init starts one load, so a repeated error would mean the stub or the bridge reports a failure twice, which the bare `contains` hides.

Pinning the prefix to "async event 70" is a sharpening too. The connectivity test's exact strings already show that form, and the bridge probably posts every event with the same id. If some event used a different id, the new parse would say so with the line quoted, rather than silently counting it.

A few pieces support this. The pattern becomes a static field next to the test's other fields, so it is compiled once rather than per line. The imports gain LinkedHashMap and Map, and Matcher and Pattern stay in use. The comment on `types()` about `\d+` stopping at the dot becomes false and is replaced by one on the type reader. The helpers that read parsed events all idle the looper first, as `types()` did, so ordering relative to posted callbacks is unchanged. `events()` itself keeps returning the raw lines, because the exact-string checks still rely on it.

No existing assertion is dropped or loosened. Every list of codes compared today is compared as before. The exact text of the first 521 event and of each load error line is still required. Every added check only narrows what passes.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,9 @@
 
 	private RunnerActivity runner;
 	private FacebookANBridge bridge;
+
+	/** A logged event: "async event 70 " then its map, printed with keys in sorted order. */
+	private static final Pattern EVENT = Pattern.compile("async event 70 \\{(.*)\\}");
 
 	@Before
 	public void startRunner() {
@@ -48,16 +53,68 @@
 
 	/** The "type" of each async event posted so far, after the posted callbacks have run. */
 	private List<Integer> types() {
+		List<Integer> types = new ArrayList<>();
+		for (Map<String, String> event : parsedEvents()) {
+			types.add(typeOf(event));
+		}
+		return types;
+	}
+
+	/** The fields of each async event posted so far, after the posted callbacks have run. */
+	private List<Map<String, String>> parsedEvents() {
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Integer> types = new ArrayList<>();
+		List<Map<String, String>> parsed = new ArrayList<>();
 		for (String event : events()) {
-			// Map keys print in sorted order and numbers print as doubles, and \d+ stops at the
-			// dot, so "type=502.0" gives 502.
-			Matcher type = Pattern.compile("type=(\\d+)").matcher(event);
-			type.find();
-			types.add(Integer.valueOf(type.group(1)));
-		}
-		return types;
+			parsed.add(parse(event));
+		}
+		return parsed;
+	}
+
+	/** The fields of each event posted so far whose "type" is the given one. */
+	private List<Map<String, String>> eventsOfType(int type) {
+		List<Map<String, String>> matching = new ArrayList<>();
+		for (Map<String, String> event : parsedEvents()) {
+			if (typeOf(event) == type) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
+	/** Fails, naming the event, if any event posted so far carries an error code. */
+	private void assertNoErrors() {
+		for (Map<String, String> event : parsedEvents()) {
+			assertFalse("unexpected error event " + event, event.containsKey("error"));
+		}
+	}
+
+	/**
+	 * Splits a logged event such as "async event 70 {error=521.0, type=521.0}" into its fields in
+	 * printed order. A line of any other shape fails here rather than having a stray "type=" read
+	 * out of it.
+	 */
+	private static Map<String, String> parse(String event) {
+		Matcher whole = EVENT.matcher(event);
+		assertTrue("not an async event: " + event, whole.matches());
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (whole.group(1).isEmpty()) {
+			return fields;
+		}
+		// A new field starts after ", " only where a key and "=" follow, so a value such as a
+		// message that holds ", " stays whole.
+		for (String field : whole.group(1).split(", (?=\\w+=)")) {
+			int equals = field.indexOf('=');
+			assertTrue("field without a value in " + event, equals > 0);
+			fields.put(field.substring(0, equals), field.substring(equals + 1));
+		}
+		return fields;
+	}
+
+	/** The "type" field of a parsed event; numbers print as doubles, so "502.0" gives 502. */
+	private static int typeOf(Map<String, String> event) {
+		String type = event.get("type");
+		assertNotNull("event without a type: " + event, type);
+		return (int) Double.parseDouble(type);
 	}
 
 	private List<String> events() {
@@ -80,6 +137,7 @@
 		// The interstitial stub posts displayed and dismissed in one callback, so both events
 		// arrive in that order after a single idle.
 		assertEquals(List.of(502, 501, 505), types());
+		assertNoErrors();
 	}
 
 	@Test
@@ -88,6 +146,7 @@
 		assertEquals(List.of(525), types());
 		bridge.showRewardedVideo();
 		assertEquals(List.of(525, 522, 523), types());
+		assertNoErrors();
 	}
 
 	@Test
@@ -106,6 +165,7 @@
 		}
 		banner.performClick();
 		assertEquals(List.of(508, 510), types());
+		assertNoErrors();
 		bridge.removeBanner();
 		for (int id : ids) {
 			assertEquals(0, container(id).getChildCount());
@@ -140,6 +200,7 @@
 		assertEquals(1, container(R.id.video_container).getChildCount());
 		container(R.id.video_container).getChildAt(0).performClick();
 		assertEquals(List.of(514, 516, 517), types());
+		assertNoErrors();
 		assertNull(runner.findViewById(R.id.video_background));
 	}
 
@@ -161,6 +222,12 @@
 		assertEquals("async event 70 {error=521.0, message=No internet connection available, type=521.0}", events().get(2));
 		assertEquals(0, container(R.id.banner_bottom_container).getChildCount());
 		assertEquals(List.of(508, 514, 521, 516, 521), types());
+		// Both connectivity events, not only the first, report the no internet error code.
+		List<Map<String, String>> offline = eventsOfType(521);
+		assertEquals(2, offline.size());
+		for (Map<String, String> event : offline) {
+			assertEquals("521.0", event.get("error"));
+		}
 		assertNull(runner.findViewById(R.id.video_background));
 
 		bridge.initInterstitial("placement");
@@ -171,7 +238,10 @@
 		// stub's description, code 1000 and its own type.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int type : new int[] {503, 524, 507, 515}) {
-			assertTrue(events().contains("async event 70 {description=Network Error, error=1000.0, type=" + type + ".0}"));
+			String expected = "async event 70 {description=Network Error, error=1000.0, type=" + type + ".0}";
+			assertTrue("missing " + expected, events().contains(expected));
+			// Each init starts one load, so its error is reported once, not repeated.
+			assertEquals(expected, 1, eventsOfType(type).size());
 		}
 	}
 
